Many of the bundle keys in ParcelableList repeat the same stems by hand: "profile_", "profile_user_", "profile_editor_", "feed_filter_", "selection_", "temperature_" and "signup". Because every key is typed out in full, a typo in one member of a family goes unnoticed. It is also easy to miss that BOOL_CHAT_CACHED and TEMPERATURE_FROM hold the same string. Each shared stem should be spelled once. Every public key must keep its exact current value and stay a compile-time constant. The comments should describe how the keys are now built.

The class is a flat list of public static final String keys and int codes, each set from its own literal. Reading the string keys, most of them belong to a few families that share a stem. Eight keys begin with "profile_" and need no further stem: gender, height, phrase, image, is_spammer, preferences_parcelable, deleted_moments_parcelable and mode. Four keys start with "profile_user_": id, nickname, parcelable and to_remove. Two start with "profile_editor_". Seven keys start with "feed_filter_", counting the parcelable one. Four start with "selection_". The three temperature keys share "temperature_". STARTS_WITH is "signup", and STARTS_WITH_EMAIL is "signup_email". Each of these stems is typed out again in every key of its family.

The cost is not only length. The INT_ heading's comment already warns that changing a quoted value must happen on the writing and reading side at once. When a family is spelled out by hand, a one-letter slip in one member gives a key that no reader looks up. The class itself does not show that these keys belong together. The clearest sign is BOOL_CHAT_CACHED, which is set to "temperature_from", the same text as TEMPERATURE_FROM. Because both are separate literals, nothing in the file shows that this is a shared value rather than two different keys.

I want each stem to be written once, as a private constant, with the keys of a family built from it by concatenation. Java treats concatenation of a constant variable and a literal as a constant expression. So every public field stays a compile-time constant with exactly the same value. Callers that read the keys keep getting the same inlined strings. A switch over an int such as PROFILE_FOR_RESULT, which the feed presenter uses as a case label, is not touched at all, because the int codes stay as they are.

I deliberately do not use a helper method or an enum to build the keys. A field set from a method call is no longer a constant variable. It would stop being inlined, and it could no longer appear as a case label in a string switch. That would change how every caller compiles, which is more than a cleanup should do. Concatenation of constants gives the same values with none of that risk.

The stems have to be declared before any key that uses them. Javac rejects an illegal forward reference to a static field named in an earlier initializer, even when that field is a constant. For that reason the stems sit together at the very top of the class, before the INT heading. PROFILE_USER and PROFILE_EDITOR are built from PROFILE, so "profile_" itself is spelled once as well.

STARTS_WITH is a public key declared near the end of the class, and STARTS_WITH_EMAIL sits in the middle. Deriving the email key from STARTS_WITH would be a forward reference. Moving STARTS_WITH up would reorder public members for no gain. Instead a private SIGNUP stem holds "signup". STARTS_WITH becomes SIGNUP, and STARTS_WITH_EMAIL becomes SIGNUP + "_email", which gives "signup_email" as before.

For BOOL_CHAT_CACHED I keep the value "temperature_from". Changing a bundle key's value could break whatever writes or reads it today, and that is a behaviour change, not a refactor. What I can do is make the sharing explicit by setting it to TEMPERATURE_FROM and adding a comment. The comment notes that the two keys share a value and overwrite each other if both go into one bundle. That states the header's rule about distinct keys right where it is broken, without altering any string.

I considered a "_parcelable" suffix stem as well. Some of those keys already begin with a stem that ends in an underscore, such as "feed_filter_" + "parcelable". Others have no stem, such as "mini_user_parcelable". Mixing a prefix and a suffix in one expression makes the keys harder to read, not easier. Those keys keep their literals unless a prefix family already covers them. "citiy_filter_parcelable", "selected_abstract", "chat_filter_int", "parcelable_user" and the other one-off keys also stay literal. The "citiy" spelling in particular stays exactly as it is, since the value is what matters to readers of the bundle.

Two worked examples show that the values hold. INT_FEED_FILTER_DISTANCE_EXTRA is today the literal "feed_filter_distance_int". Afterwards it is FEED_FILTER + "distance_int", which is "feed_filter_" followed by "distance_int", so the same text results. PROFILE_FOR_RESULT_TO_REMOVE is today "profile_user_to_remove". Afterwards it is PROFILE_USER + "to_remove". PROFILE_USER is PROFILE + "user_", which is "profile_user_", and the result is again "profile_user_to_remove". The profile screen puts a boolean under this key and the feed presenter reads it back by the same constant, so both sides keep agreeing. The likes adapter also passes the literal "profile_user_id" next to the constant-based calls. INT_PROFILE_ID_EXTRA still equals that literal, so it is unaffected.

Three comments become inaccurate and need mending. The header says every member is set from a literal. It now has to say that members are set from a literal or from a concatenation of such constants. It should also say that changing a stem changes every key built on it. The comment under the INT heading speaks of a key's quoted text. It should cover a key's string value and the stem it is built from. The comment on the ARRAY_ keys says they start with selection_. That is still true of the values, but it should point at the stem and tell the reader to trace the full string, stem included, rather than the constant name.

The private stems do not widen the public surface. No public name is renamed, reordered into a different group or given a new value. The int codes are left alone, and the group headings keep their places.

A test should pin down the exact value of every public String field, compared against the literal it holds today. That catches a mistyped stem or a missing underscore immediately, for example "profile_userid" or "feed_filterint". It should also assert that BOOL_CHAT_CACHED equals TEMPERATURE_FROM, so that any later decision to split them is deliberate. A compile-level check that a string switch over a few of the keys still builds would confirm they remain constant expressions.

@@ -1,62 +1,73 @@
 /*
  * Holds only compile-time constants: String keys grouped under INT, STRING and Parcelable
  * headings, then int codes, then a few more String keys. There are no instances, no mutable state
- * and no methods. Every member is a static final String or int set from a literal, so Java inlines
- * the value into each class that reads it, and a changed value reaches a caller only when that
- * caller is recompiled. Keys stored together in one bundle or map need distinct string values, or
- * a later put overwrites an earlier one.
+ * and no methods. Every member is a static final String or int set from a literal or from a
+ * concatenation of such constants, which is still a constant expression, so Java inlines the value
+ * into each class that reads it, and a changed value reaches a caller only when that caller is
+ * recompiled. Keys that share a stem spell it once in a private constant declared before them, and
+ * changing that stem changes every key built on it. Keys stored together in one bundle or map need
+ * distinct string values, or a later put overwrites an earlier one.
  */
 package com.sellaza.sellaza.utils;
 
 public class ParcelableList {
 
+    //Stems shared by several keys; declared first so that the keys below may refer to them.
+    private static final String PROFILE = "profile_";
+    private static final String PROFILE_USER = PROFILE + "user_";
+    private static final String PROFILE_EDITOR = PROFILE + "editor_";
+    private static final String FEED_FILTER = "feed_filter_";
+    private static final String SELECTION = "selection_";
+    private static final String TEMPERATURE = "temperature_";
+    private static final String SIGNUP = "signup";
+
     //INTs
-    public static final String INT_PROFILE_EDITOR_PREFERENCE_EXTRA = "profile_editor_preference_extra";
+    public static final String INT_PROFILE_EDITOR_PREFERENCE_EXTRA = PROFILE_EDITOR + "preference_extra";
     /**
      * The INT heading groups these constants by name only, since each one is itself a String key.
-     * Renaming a Java constant is free, but changing its quoted text has to happen on the writing
-     * side and the reading side at once.
+     * Renaming a Java constant is free, but changing its string value, or a stem it is built from,
+     * has to happen on the writing side and the reading side at once.
      */
-    public static final String INT_PROFILE_EDITOR_FIELD_EXTRA = "profile_editor_field_extra";
-    public static final String INT_SEL_GENDER_EXTRA = "selection_gender";
-    public static final String INT_PROFILE_ID_EXTRA = "profile_user_id";
+    public static final String INT_PROFILE_EDITOR_FIELD_EXTRA = PROFILE_EDITOR + "field_extra";
+    public static final String INT_SEL_GENDER_EXTRA = SELECTION + "gender";
+    public static final String INT_PROFILE_ID_EXTRA = PROFILE_USER + "id";
     public static final String INT_MOMENT_SELECTION_EXTRA = "moment_selection_extra";
-    public static final String INT_FEED_FILTER_EXTRA = "feed_filter_int";
-    public static final String INT_FEED_FILTER_LOCATION_EXTRA = "feed_filter_location";
-    public static final String INT_FEED_FILTER_DISTANCE_EXTRA = "feed_filter_distance_int";
-    public static final String INT_FEED_FILTER_MINAAGE_EXTRA = "feed_filter_minage";
-    public static final String INT_FEED_FILTER_MAXAGE_EXTRA = "feed_filter_maxage";
-    public static final String INT_FEED_FILTER_RELATIONS_EXTRA = "feed_filter_relations";
+    public static final String INT_FEED_FILTER_EXTRA = FEED_FILTER + "int";
+    public static final String INT_FEED_FILTER_LOCATION_EXTRA = FEED_FILTER + "location";
+    public static final String INT_FEED_FILTER_DISTANCE_EXTRA = FEED_FILTER + "distance_int";
+    public static final String INT_FEED_FILTER_MINAAGE_EXTRA = FEED_FILTER + "minage";
+    public static final String INT_FEED_FILTER_MAXAGE_EXTRA = FEED_FILTER + "maxage";
+    public static final String INT_FEED_FILTER_RELATIONS_EXTRA = FEED_FILTER + "relations";
     public static final String INT_CHAT_FILTER_EXTRA = "chat_filter_int";
     //STRINGs
-    public static final String ARRAY_HEIGHT_EXTRA = "selection_height";
+    public static final String ARRAY_HEIGHT_EXTRA = SELECTION + "height";
     /**
-     * Quoted values do not always echo the Java names: the ARRAY_ keys start with selection_, and
-     * STRING_ALBUM_EXTRA maps to selected_abstract. Trace a value by its quoted text, not by the
-     * constant name.
+     * String values do not always echo the Java names: the ARRAY_ keys are built on the selection_
+     * stem, and STRING_ALBUM_EXTRA maps to selected_abstract. Trace a value by its full string, stem
+     * included, not by the constant name.
      */
-    public static final String ARRAY_AGE_EXTRA = "selection_age";
-    public static final String ARRAY_RELATION_WANTED_EXTRA = "selection_relationship_wanted";
-    public static final String STRING_PROFILE_NICKNAME_EXTRA = "profile_user_nickname";
-    public static final String STRING_GENDER_EXTRA = "profile_gender";
-    public static final String STRING_HEIGHT_EXTRA = "profile_height";
-    public static final String STRING_PHRASE_EXTRA = "profile_phrase";
-    public static final String STRING_IMAGE_EXTRA = "profile_image";
+    public static final String ARRAY_AGE_EXTRA = SELECTION + "age";
+    public static final String ARRAY_RELATION_WANTED_EXTRA = SELECTION + "relationship_wanted";
+    public static final String STRING_PROFILE_NICKNAME_EXTRA = PROFILE_USER + "nickname";
+    public static final String STRING_GENDER_EXTRA = PROFILE + "gender";
+    public static final String STRING_HEIGHT_EXTRA = PROFILE + "height";
+    public static final String STRING_PHRASE_EXTRA = PROFILE + "phrase";
+    public static final String STRING_IMAGE_EXTRA = PROFILE + "image";
     public static final String STRING_ALBUM_EXTRA = "selected_abstract";
-    public static final String STARTS_WITH_EMAIL = "signup_email";
-    public static final String PROFILE_IS_SPAMMER = "profile_is_spammer";
+    public static final String STARTS_WITH_EMAIL = SIGNUP + "_email";
+    public static final String PROFILE_IS_SPAMMER = PROFILE + "is_spammer";
     //Parcelables
-    public static final String PARCELABLE_PROFILE_EXTRA = "profile_user_parcelable";
-    public static final String PROFILE_FOR_RESULT_TO_REMOVE = "profile_user_to_remove";
+    public static final String PARCELABLE_PROFILE_EXTRA = PROFILE_USER + "parcelable";
+    public static final String PROFILE_FOR_RESULT_TO_REMOVE = PROFILE_USER + "to_remove";
     public static final String PARCELABLE_MINI_PROFILE_EXTRA = "mini_user_parcelable";
     public static final String PARCELABLE_USER = "parcelable_user";
-    public static final String PARCELABLE_FEED_FILTER_EXTRA = "feed_filter_parcelable";
+    public static final String PARCELABLE_FEED_FILTER_EXTRA = FEED_FILTER + "parcelable";
     public static final String PARCELABLE_CITY_FILTER_EXTRA = "citiy_filter_parcelable";
-    public static final String PARCELABLE_PREFERENCES_EXTRA = "profile_preferences_parcelable";
+    public static final String PARCELABLE_PREFERENCES_EXTRA = PROFILE + "preferences_parcelable";
     public static final String SELECTED_OPTION_PARCELABLE = "selected_option_parcelable";
     public static final String TYPE_PARCELABLE = "type_parcelable";
     public static final String PARCELABLE_NOTIFICATION_FILTER_EXTRA = "notification_filter_parcelable";
-    public static final String PARCELABLE_PROFILE_DELETED_MOMENTS = "profile_deleted_moments_parcelable";
+    public static final String PARCELABLE_PROFILE_DELETED_MOMENTS = PROFILE + "deleted_moments_parcelable";
     public static final String NEW_CONVERSATION_ARGUMENT_CONVERSATION_MODEL = "conversationModel";
     //CODEs
     public static final int PROFILE_EDITOR_FIELD_HASHTAGS = 2;
@@ -106,15 +117,19 @@
      * requests carry different codes.
      */
     public static final int PROFILE_FOR_RESULT = 212;
-    public static final String PROFILE_MODE = "profile_mode";
+    public static final String PROFILE_MODE = PROFILE + "mode";
     public static final String VISIT_PRIVATE_MODE = "visit_private_mode";
     public static final String VIEW_PROFILE_MARK_VISITED = "view_profile_mark_visited";
     public static final String SETTINGS_SECTION_VISIBILITY = "settings_section_visibility";
-    public static final String TEMPERATURE_TITLE = "temperature_title";
-    public static final String TEMPERATURE_SUBTITLE = "temperature_subtitle";
-    public static final String TEMPERATURE_FROM = "temperature_from";
-    public static final String STARTS_WITH = "signup";
-    public static final String BOOL_CHAT_CACHED = "temperature_from";
+    public static final String TEMPERATURE_TITLE = TEMPERATURE + "title";
+    public static final String TEMPERATURE_SUBTITLE = TEMPERATURE + "subtitle";
+    public static final String TEMPERATURE_FROM = TEMPERATURE + "from";
+    public static final String STARTS_WITH = SIGNUP;
+    /**
+     * Shares its value with TEMPERATURE_FROM, so the two keys overwrite each other when both are
+     * put into one bundle or map.
+     */
+    public static final String BOOL_CHAT_CACHED = TEMPERATURE_FROM;
     public static final String BACK_ENABLE_KEY = "back_enable";
 
 }
